The camera tests spend much of their time redoing heavy image work that gives the same answer each time. Every simulated capture draws and JPEG-encodes a fresh 400x300 picture. A full decode is done just to read one width. The eight-case preview-orientation test leaves eight live preview screens, their decoded pictures and their saved files behind. The class should run faster and lighter, with the same checks. It should also pin down the full size of the written temp picture, not only its width. The suite must stay quick enough to run on every change.

The hot path of this class is the simulated capture. shot() is called from shoot() in captureAfterCountdown and capturePreview, twice in saveFails, and directly in previewUprightCropMirror. Each call creates a 400x300 ARGB_8888 bitmap, which is 480,000 bytes of pixels, fills it twice through a Canvas and compresses it to JPEG at quality 95. The output never differs between calls. The drawing is fixed and the encoder is deterministic, so every call after the first is wasted work, and it is the most expensive drawing the test side does.

I want to encode the shot once and hand out the bytes from then on. I keep the encoded array in a static field that is filled on the first call. Each call returns its own clone of that array. The clone matters because the JPEG callback gets a byte[] it may write into. If the test handed out one shared array, an app that changed the bytes would corrupt every later shot in the run. A clone of a few kilobytes of JPEG costs almost nothing next to drawing and encoding. The bitmap used for the single encode is recycled right away, because only the bytes are kept.

The comment in shoot() says a fresh JPEG is made each time, so that a saved width of 400 shows the app wrote exactly what it was given. After the change that claim would be false about how the bytes are made, but the reasoning behind it still holds. The comment will say that the app gets its own copy of the 400x300 JPEG. What the test proves stays the same: the bytes reaching onPictureTaken describe a 400x300 picture.

The second waste is in captureAfterCountdown. There, BitmapFactory.decodeFile(saved).getWidth() decodes the whole temp.jpg into a 400x300 bitmap just to compare one number with 400. A bounds-only decode reads the JPEG header and allocates no pixels. I add a small helper that sets inJustDecodeBounds and returns the filled Options, and the test reads outWidth from it. If the file is missing or unreadable, outWidth does not come out as 400, so the assertion still fails where it failed before. The only difference is that it fails as a plain mismatch instead of a NullPointerException on a null bitmap. Since the header gives the height for free, I also check outHeight against 300. That makes the case stricter: today a file of 400 by anything would pass.

I use the bounds helper only there. capturePreview and previewUprightCropMirror need real pixels, because marker() samples the quarter centres and capturePreview reads the grey value at (180, 180). Those decodes stay full. What I can do is free them once they have been read. In capturePreview the first picture is checked for size, marker and greyness, and the preview's own drawable is then checked. After that I recycle the first bitmap before Rotate runs, and I decode the rotated file into a named bitmap so it can be recycled after its marker check too. The order of the checks does not change: the grey pixel is read before the recycle, and the cap_image check reads the preview's own bitmap, not ours.

previewUprightCropMirror is the heaviest test. It builds an Act_Camera_Preview with setup() for each of its eight cases, waits for the picture and decodes the saved file. It never pauses or destroys any of those activities. All eight stay resumed for the rest of the test, each holding whatever bitmaps it built (at least filteredbitmsp and the image shown in cap_image). Eight full decodes of 240x320, 320x240 or 240x240 pictures pile up alongside them, about 307,200 bytes each for the portrait cases, and eight saved pictures remain in Global.FOLDER_NAME afterwards. Each case only needs its own screen while it is checked. So I keep the controller that setup() returns, and after the assertion I recycle the decoded picture, take the screen through pause, stop and destroy, and delete the picture it saved.

I considered leaving the screens alive and only recycling our own decodes. That frees the smaller part, because the activities keep their own bitmaps reachable through fields such as filteredbitmsp. I also considered building a single preview and feeding it new intents, but the preview reads its extras when it is created. Reusing one screen would test something different from what the cases describe.

Destroying each screen raises one risk. The preview may clean up its file_cap input when it goes away. I have not checked its lifecycle, but it probably does not do this today. Still, the current test only passes because no case depends on another case's leftovers, and I do not want to add such a dependence. So I no longer write capture.jpg once before the loop. I write it at the start of every case. With the shot cached, that costs one small file write per case and no extra encoding. Every case then sees exactly the bytes the first case saw, whatever a destroyed screen did to its input. A try/finally around the loop removes capture.jpg at the end, as saveFails already does for temp.jpg, so the temp folder is left clean.

Deleting each case's saved picture relies on the name Global.FOLDER_NAME + preview.file + ".jpg", the same path the test decodes. I do not assert on the delete. Whether the file is still there after destroy is preview behaviour this test does not pin down, and an assertion there would be a new, unrelated requirement. The decode before it already proves the file existed.

Take the case {90, 0, 0} as an example. Today the test builds a preview, decodes a 320x240 picture, checks "320x240BR" and moves on. That preview, its bitmaps, the 307,200-byte decode and the saved file all stay until the test ends. Under the new lines the same check runs against the same bytes, and then the decode is recycled, the screen is destroyed and its file is deleted before {180, 0, 0} starts with a freshly written capture.jpg. For captureAfterCountdown, today a temp.jpg of 400x301 would pass the width check. With the bounds helper it fails on outHeight, while a correct 400x300 file passes after reading only its header.

Across the class, the number of JPEG encodes drops from one per shot() call to one per run of the class. The sandbox may reload the class and lose the static, and then it simply encodes again. In the worst case it behaves as today. Since the cache is a plain byte array, it carries no Android objects across tests, so Robolectric's per-test resets cannot leave it in a bad state.

No assertion is removed or loosened. Every existing expectation, "240x320TR", "BR", the 240 sizes and the toast texts, still checks the same thing. The new height check and the per-case cleanup only add to what is verified. The helpers stay private, and the ActivityController and BitmapFactory types I use are already imported.

@@ -177,18 +177,30 @@
         return Robolectric.buildActivity(Act_Camera.class, App.waitForStart(home)).setup();
     }
 
-    /** A 400x300 JPEG, black with a red top-left quarter. */
+    /**
+     * Encoded shot, built on the first call: drawing and compressing 400x300 pixels at quality 95
+     * is the costliest step of a simulated capture, and its result never differs, so it runs once.
+     */
+    private static byte[] encodedShot;
+
+    /** A 400x300 JPEG, black with a red top-left quarter; each call returns its own copy. */
     private static byte[] shot() {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLACK);
-        // Clipping to 200x150 makes the second fill paint only the top-left quarter; the JPEG blur
-        // at the patch edge stays far from the quarter centres that marker() samples.
-        canvas.clipRect(0, 0, 200, 150);
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        if (encodedShot == null) {
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.BLACK);
+            // Clipping to 200x150 makes the second fill paint only the top-left quarter; the JPEG
+            // blur at the patch edge stays far from the quarter centres that marker() samples.
+            canvas.clipRect(0, 0, 200, 150);
+            canvas.drawColor(Color.RED);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            encodedShot = out.toByteArray();
+            // Only the bytes are kept, so the 480 KB of pixels are released at once.
+            picture.recycle();
+        }
+        // A copy, so an app that writes into the array it is given cannot change later shots.
+        return encodedShot.clone();
     }
 
     /** Which quarter of the picture holds the marker ("TL", "TR", "BL", "BR"). */
@@ -221,8 +233,8 @@
         // Both statics must already be set by the capture; if the app never reached autoFocus or
         // takePicture, this throws a NullPointerException and the test fails.
         Lens.focusing.invokeAutoFocusCallback(true, Lens.focusing.camera);
-        // A fresh 400x300 JPEG each time, so a saved width of 400 shows the app wrote exactly what
-        // it was given.
+        // The app gets its own copy of the 400x300 JPEG each time, so a saved width of 400 shows
+        // the app wrote exactly what it was given.
         Lens.jpeg.onPictureTaken(shot(), Lens.focusing.camera);
     }
 
@@ -232,6 +244,17 @@
         for (int i = 0; i < 250 && preview.filteredbitmsp == null; i++) {
             App.pause();
         }
+    }
+
+    /**
+     * Width and height of a saved JPEG read from its header alone, without decoding its pixels;
+     * for a missing or unreadable file the sizes do not match any real picture.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /** J29: preview on the host's camera with NONE; filter panel, random, square strips, timer, lens switch. */
@@ -341,7 +364,10 @@
         String saved = Global.FOLDER_NAME + "temp.jpg";
         assertEquals(saved, preview.getStringExtra("file_cap"));
         assertEquals(1, preview.getIntExtra("cameraId", -1));
-        assertEquals(400, BitmapFactory.decodeFile(saved).getWidth());
+        // Only the header is read: the written picture must keep the shot's full 400x300 size.
+        BitmapFactory.Options written = bounds(saved);
+        assertEquals(400, written.outWidth);
+        assertEquals(300, written.outHeight);
         assertTrue(camera.isFinishing());
     }
 
@@ -374,10 +400,14 @@
         // an unfiltered red would have green near 0.
         assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 12);
         assertEquals(240, ((BitmapDrawable) preview.cap_image.getDrawable()).getBitmap().getHeight());
+        // The first decode has been read; its pixels are freed before the rotated file is decoded.
+        picture.recycle();
 
         preview.findViewById(R.id.cameraPreviewLinROtate).performClick();
         // Rotate rewrites the saved file: BR moving to BL fits a quarter turn clockwise.
-        assertEquals("BL", marker(BitmapFactory.decodeFile(saved.getPath())));
+        Bitmap rotated = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals("BL", marker(rotated));
+        rotated.recycle();
 
         preview.findViewById(R.id.cameraPreviewLinEdit).performClick();
         Intent edit = App.waitForStart(preview);
@@ -473,12 +503,10 @@
         // Act_Camera.filter is static, so clearing it keeps a filter from another test out of the
         // saved pictures and the patch stays red.
         Act_Camera.filter = null;
-        // Stands in for a fresh capture: the shot written where the preview reads it.
+        // Stands in for a fresh capture: the shot is written where the preview reads it, once per
+        // case below.
         File capture = new File(Global.TEMP_FOLDER_NAME, "capture.jpg");
         capture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            out.write(shot());
-        }
         // rotation, cameraId, flag -> width x height and marker quarter (the shot is 320x240 at screen width)
         Object[][] cases = {
                 {0, 0, 0, "240x320TR"}, {-1, 0, 0, "240x320TR"}, {0, 1, 0, "240x320BR"},
@@ -487,15 +515,32 @@
         };
         // For example, {90,0,0} keeps 320x240 and the patch moves to BR; {300,1,1} is a square
         // front capture giving 240x240 TR; -1 behaves like 0.
-        for (Object[] c : cases) {
-            Intent intent = new Intent().putExtra("file_cap", capture.getPath()).putExtra("rotation", (int) c[0])
-                    .putExtra("cameraId", (int) c[1]).putExtra("flag", (int) c[2]);
-            Act_Camera_Preview preview = Robolectric.buildActivity(Act_Camera_Preview.class, intent).setup().get();
-            awaitPicture(preview);
-            Bitmap picture = BitmapFactory.decodeFile(Global.FOLDER_NAME + preview.file + ".jpg");
-            // Arrays.toString(c) names the failing case in the message.
-            assertEquals(Arrays.toString(c), c[3],
-                    picture.getWidth() + "x" + picture.getHeight() + marker(picture));
+        try {
+            for (Object[] c : cases) {
+                // Rewritten from the cached bytes for every case, so nothing a destroyed preview
+                // does to its file_cap reaches the next case.
+                try (FileOutputStream out = new FileOutputStream(capture)) {
+                    out.write(shot());
+                }
+                Intent intent = new Intent().putExtra("file_cap", capture.getPath()).putExtra("rotation", (int) c[0])
+                        .putExtra("cameraId", (int) c[1]).putExtra("flag", (int) c[2]);
+                ActivityController<Act_Camera_Preview> controller =
+                        Robolectric.buildActivity(Act_Camera_Preview.class, intent).setup();
+                Act_Camera_Preview preview = controller.get();
+                awaitPicture(preview);
+                File saved = new File(Global.FOLDER_NAME + preview.file + ".jpg");
+                Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+                // Arrays.toString(c) names the failing case in the message.
+                assertEquals(Arrays.toString(c), c[3],
+                        picture.getWidth() + "x" + picture.getHeight() + marker(picture));
+                // Each case's decode, screen and saved picture are released before the next case,
+                // so eight previews and their bitmaps do not pile up for the rest of the test.
+                picture.recycle();
+                controller.pause().stop().destroy();
+                saved.delete();
+            }
+        } finally {
+            capture.delete();
         }
     }
 
